Moving a playlist item fails obscurely when the member cursor holds rows but no _id column, and a single row with a null id aborts the whole lookup. The first failure should name the item and the columns present. Null-id rows should match nothing yet keep their position, so an unrelated bad row doesn't block a move.

The scan asks the cursor for the index of _id with getColumnIndex, which returns -1 rather than failing when the column is absent. Nothing checks that value, so the first row calls getString(-1), and the exception that follows depends on the cursor implementation. At best it complains about a column number, not about which item was being moved. Separately, getString may return null, and itemId.equals is called on the result straight away, so one row without an id ends the scan with a bare NullPointerException.

The two cases deserve different treatment. Without the column no row can be identified, so I throw an IllegalStateException that carries targetUri and the column names. getColumnIndexOrThrow would be shorter, but it throws before the loop, so a cursor with no rows and no _id column would start to fail where today the loop simply ends. Checking at the first row keeps that case as it is, and the message can also name the item. A null id is only a problem of its own row: it cannot equal the last path segment of anything, so skipping it is enough.

The skip has to come after currentIndex is incremented. The row still occupies a place in the playlist, and leaving it out of the count would shift every later index and probably send the move to the wrong slot. Take ids 4, null, 9 with a target ending in 9: today the second row throws, whereas with the skip the third row is reached and insertIndex becomes 2, not 1. With columns audio_id and title and at least one row, today's call is getString(-1); afterwards the message names the target and ends with "no _id column, only [audio_id, title]".

Tests should pin down that index of 2, the item and column names in the message, and that an empty cursor lacking the column does not throw. The exception probably reaches callers as a failed future, as the present ones would, but its type may differ from what a given cursor throws now, so any handler that matches on type still has to be checked.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Arrays;
 
 public final class PlaylistPositionResolver implements FutureFunction {
   public final AsyncSideloadedMediaStore store;
@@ -38,6 +40,7 @@
     int beforeIndex = -1;
     int insertIndex = -1;
     try {
+      // This is -1 when the cursor has no id column, which only matters once there is a row to read.
       int idColumn = cursor.getColumnIndex("_id");
       while (true) {
         boolean advanced = cursor.moveToNext();
@@ -46,7 +49,20 @@
         }
 
         currentIndex++;
+        if (idColumn == -1) {
+          throw new IllegalStateException(
+              "Cannot locate playlist item "
+                  + targetUri
+                  + ": the member cursor has no _id column, only "
+                  + Arrays.toString(cursor.getColumnNames()));
+        }
+
         String itemId = cursor.getString(idColumn);
+        // A row without an id cannot be either item, but it still takes up a position.
+        if (itemId == null) {
+          continue;
+        }
+
         if (itemId.equals(targetUri.getLastPathSegment())) {
           if (beforeIndex == -1) {
             insertIndex = currentIndex;
